Search submits and the city and hospital filters pass the search box text to the presenter as typed. Whitespace-only input goes out as a blank keyword, even though the clear icon treats it as empty. The keyword should be trimmed, and blank input should count as no keyword everywhere.

The screen has three ways to reach the presenter with search text, and they disagree. The editor action sends `edtSearchKey.getText().toString()` untrimmed to `refreshByKeyword`. The comment above that call admits the mismatch with the clear-icon check. `onCitySelect` and `onHospitalSelect` also pass the raw text along with the area or hospital name. Only the clear icon sends null, after wiping the field. The text watcher trims before deciding whether the clear icon shows. So when a user types "  " and presses search, the icon stays hidden as if the box were empty, yet the presenter gets "  ". The presenter probably sends that on as a keyword, which likely matches nothing or behaves differently from an unfiltered list. The user sees an empty or odd result with no visible reason.

I want one place that turns the box content into what the presenter should get. That is the trimmed text, or null when nothing is left, which matches what the clear icon already sends. A small private helper does this, and all three call sites use it. I considered trimming only in the editor action, but the filter callbacks carry the same raw text. A blank keyword there would quietly narrow the city or hospital refresh. I also considered stopping a blank search from submitting at all. But pressing search with an empty box is a fair way to ask for the unfiltered list, and sending null keeps it the same as the clear icon.

Examples: "  " followed by the search action now sends null instead of "  ". " aspirin " now sends "aspirin" instead of " aspirin ". Choosing a city while the box holds "  " now calls `refreshByArea(null, cityName, null)`. Non-blank text without outer spaces goes through unchanged. The presenter is probably already fine with a null keyword, because the clear icon passes one today. That still has to be checked for `refreshByArea` and `refreshByHospital`.

The comments on the editor action, `onCitySelect` and `onHospitalSelect` describe the text as passed unchanged, so they need to be updated. A test should pin down that whitespace-only input reaches the presenter as null on all three paths, and that padded input arrives trimmed.

@@ -112,11 +112,11 @@
                 // other action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Filters are closed and the list is shown again before the refresh is
-                    // requested. The keyword is sent untrimmed, unlike the check that drives the
-                    // clear icon.
+                    // requested. The keyword is trimmed like the check that drives the clear
+                    // icon, and blank input is sent as null, as the clear icon does.
                     doctorFilterBar.hideAllFilter();
                     showDoctorList();
-                    mPresenter.refreshByKeyword(edtSearchKey.getText().toString());
+                    mPresenter.refreshByKeyword(getSearchKeyword());
                     return true;
                 }
                 return false;
@@ -192,12 +192,21 @@
         showDoctorList();
     }
 
+    /**
+     * Returns the search text trimmed, or null when it is empty or only whitespace, so the
+     * presenter never receives a blank keyword. This matches the null the clear icon sends.
+     */
+    private String getSearchKeyword() {
+        String keyword = edtSearchKey.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     @Override
     public void onCitySelect(ResCityListBean.DataBean.ChildrenBeanX cityBean) {
         // The presenter's hospital filter is reset before refreshing by city name. The first area
-        // argument is null, and the current search text is passed along.
+        // argument is null, and the trimmed search text, or null when blank, is passed along.
         mPresenter.resetHospitalFilter();
-        mPresenter.refreshByArea(null, cityBean.getName(), edtSearchKey.getText().toString());
+        mPresenter.refreshByArea(null, cityBean.getName(), getSearchKeyword());
     }
 
     @Override
@@ -207,9 +216,9 @@
 
     @Override
     public void onHospitalSelect(ResHospitalListBean.DataBean hospitalBean) {
-        // Unlike a city choice, no filter is reset here. Only the hospital name and the current
-        // search text go to the presenter.
-        mPresenter.refreshByHospital(hospitalBean.getName(), edtSearchKey.getText().toString());
+        // Unlike a city choice, no filter is reset here. Only the hospital name and the trimmed
+        // search text, or null when blank, go to the presenter.
+        mPresenter.refreshByHospital(hospitalBean.getName(), getSearchKeyword());
     }
 
     @Override
